A quick double tap on a category row starts the same scan twice today. Each tap builds its own wait dialog and schedules another cleaner task, and taps on two different rows in quick succession also start two scans at once. A second tap that follows soon after an accepted one, on any row, should be ignored, so only one wait dialog and one scan result from it.

Every accepted tap in `onClick` goes through the same steps. It reads `holder.getAdapterPosition()`, casts `adapter.listener` to `WhatsCleanerActivity` and, if permission is granted, builds a fresh please-wait dialog with `AppHelpers.createDialog`. It then sets `selectedType` and posts a cleaner runnable with `postDelayed(..., 500L)`. Nothing records that a scan is already pending. Two taps 300 ms apart on the Audio row therefore create two dialogs and post two `AudioCleanerRunnable`s, and each runnable owns its own dialog. A tap on Audio followed at once by a tap on Gif is worse. `selectedType` is overwritten to "Gif" before either runnable has run, so the Audio scan probably runs while the activity already says "Gif".

The guard belongs at the very top of `onClick`, ahead of the position switch. There it covers rows 0 to 3 and the default path branch alike, and I don't have to copy a check into five near-identical branches. I compare `SystemClock.elapsedRealtime()` against the time of the last accepted tap and return early if the gap is under one second. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not freeze taps or let doubles through. One second is comfortably longer than the 500 ms posting delay, so a double tap cannot land before the first runnable has even started.

The timestamp has to be static. The adapter builds a new `CategoryClickListener` for each bound row, so an instance field would only stop repeats on the same row and would miss the Audio-then-Gif case. Clicks are delivered on the main thread, so a plain static long needs no locking. Its initial value is 0, and `elapsedRealtime` is counted from boot, so the very first tap in a process always passes. I also avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow. Only accepted taps move the timestamp. A stream of ignored taps therefore cannot keep pushing the window forward, and a tap one second after the first accepted tap goes through.

The guard also swallows a second tap on the no-permission path. That is harmless, since the first tap already asked for the permission and a repeated request within a second adds nothing. The header comment gets a sentence about the guard so it still describes what a tap does, and I need one new import for `SystemClock`. The constructor and the fields the adapter uses stay as they are.

As an example, take a tap at elapsed time 50000 followed by one at 50400 on row 0. Today both pass, and two dialogs and two Audio runnables follow. With the guard, the second tap sees 400 < 1000 and returns, so there is one dialog and one runnable. A further tap at 51200 gives 1200 ≥ 1000 and starts a scan again. A test should pin these three outcomes. It should also check that a tap on a different row inside the window is dropped, and that a dropped tap leaves `selectedType` untouched.

@@ -3,12 +3,14 @@
  * fixed runnables for rows 0 to 3, or a CleanerRunnable on the item's own path for any later row.
  * Each branch first checks the activity's permission. With permission, it records a type label on
  * the activity, builds a wait dialog and posts the runnable with that dialog. Without it, it only
- * asks for the permission.
+ * asks for the permission. A tap that comes less than a second after the last accepted tap, on
+ * any row, is ignored, so a quick double tap starts only one scan.
  */
 package app.statuses.adapter;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -43,8 +45,28 @@
         this.item = item;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a scan. A second tap
+     * inside this window is dropped, so a quick double tap does not build two wait dialogs or
+     * post two cleaner runnables.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is static because the
+     * adapter builds a new listener for every bound row, and a tap on one row must also hold off
+     * a tap on another. Clicks are delivered on the main thread, so no locking is needed.
+     */
+    private static long lastAcceptedTapAt = 0L;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            // Too soon after the previous tap: a scan or a permission request is already under way.
+            return;
+        }
+        lastAcceptedTapAt = now;
         // The listener is the cleaner activity; each category shows a wait dialog and scans after a short delay
         switch (holder.getAdapterPosition()) {
             case 0:
